Start ammo for each gun is stored as two signed byte fields, a high and a low half. Anyone who wants the real number has to mask, shift and combine the two by hand, and do the reverse split when writing, for each of the eight guns by field name. A missing mask turns values of 128 and up into negative numbers, and a value above 65535 is cut down without warning. The table should let callers read and write a gun's start ammo as one plain number, chosen by gun number, and refuse values or gun numbers that cannot be stored.

The class is a plain record: a boxed `success` flag followed by eight identical blocks of fields, one block per gun. Each block has a name string, eight character bytes and seventeen setting bytes. The header comment says outright that there are no methods, so every reader and writer works field by field. For most settings that is fine, because each is a single byte and the field comments already explain reading it unsigned with `& 0xFF`.

Start ammo is different. The comment on `gun0StartAmmoHighByte` says the value is split over two fields and gives the recipe: `((high & 0xFF) << 8) | (low & 0xFF)` to combine, `(byte)(n >> 8)` and `(byte)n` to split. So every caller that shows or edits start ammo has to copy that recipe, once per gun, with the right pair of field names. The existing code that fills the table from incoming bytes already assigns fields one at a time by name. Code that turns the halves into a number will probably have to follow the same pattern sixteen times, eight reads and eight writes.

That recipe is easy to get wrong. Without the masks, Java sign-extends. Take a high byte of 0xC8, stored as -56, and a low byte of 0. Combined naively as `(high << 8) | low`, that gives -14336. The masked recipe gives 51200. The low byte is worse because its error is quieter: a low half of 0x80 or more, sign-extended, fills the upper bits with ones and wipes out the high half entirely after the OR.

Writing has the mirror problem. `(byte)(n >> 8)` and `(byte)n` accept any int. Setting 70000 stores 0x11 and 0x70, which reads back as 4464. Setting -1 stores 0xFF twice, which reads back as 65535. Nothing in the table says the value was out of range. The data lives in a protocol with a 16-bit slot, so the only honest range is 0 to 65535, and anything outside it should be refused rather than wrapped.

What I want is a getter and a setter that take a gun number, 0 to 7, and work with start ammo as one int. `getStartAmmo(int gun)` returns the combined unsigned value. `setStartAmmo(int gun, int startAmmo)` validates the value and writes both halves. The layout stays the same: the sixteen high and low fields keep their names, types and public access. Existing callers that assign `gun0GeneralSwitch`, `gun0Range` and the rest by name compile and behave exactly as before.

The class itself suggests a larger option: replacing the eight blocks with arrays so every setting could be reached by index. That would break every caller that uses the field names, and it would probably break any reflective mapping that depends on them. It is far more than the gap needs. A `switch` over the gun number, reaching the existing named fields, keeps the storage untouched and confines the new code to the end of the class. The cost is a second place that knows all eight field pairs. I will note that in the comment on gun 1, which already warns that a layout change has to be repeated in all eight blocks.

I also considered adding sixteen per-gun methods such as a start-ammo getter for gun 0, another for gun 1, and so on. That avoids the switch but multiplies the surface. It also still forces callers to pick a method by name, which is the awkwardness being removed. A gun number parameter lets a caller loop over 0 to 7, the one thing the header comment says is impossible today. So the header comment needs a new sentence: there is still no array, but start ammo can be reached by gun number through these two methods.

The combining itself goes into one private static helper, `toStartAmmo(byte high, byte low)`, which applies exactly the masked formula from the field comment. Each case of the getter is then a single `return` with the right two fields, so a typo in the masking cannot creep into one gun and not the others. The setter computes `high` and `low` once, before the switch, using the same casts the comment documents. Each case is just two assignments and a `break`.

I am adding two public constants at the top of the class. `GUN_COUNT` is 8, so callers can loop and the error message can state the bound without a bare literal. `MAX_START_AMMO` is 0xFFFF, the largest value two unsigned bytes can hold. Both are `static final`. They add no per-instance state, and reflection-based serializers, which skip static fields, should probably not notice them.

Now the edge cases. An invalid gun number, such as -1 or 8, falls through to `default` in both methods and throws `IllegalArgumentException`. The message states the valid range and the value passed. In the setter I validate the ammo value before the switch. If both the value and the gun number are bad, the caller gets the value message first. That order does not matter much, but it means the setter never assigns anything before it throws: the value check runs before any field is touched, and an unknown gun reaches `default` without assigning. So a failed call leaves the table unchanged, with no half-written pair.

The boundaries are 0 and 65535, both accepted, with -1 and 65536 rejected. At 65535 the setter stores -1 in both bytes, and the getter masks them back to 255 each and returns 65535. At 300 the setter stores high 1 and low 44, which is 0x2C, matching the example already in the field comment, and the getter returns 300. At 51200 the setter stores high -56 and low 0, and the getter returns 51200 rather than the -14336 a careless reader would produce.

Nothing else in the class needs to change. The byte fields still start at 0, so `getStartAmmo` on a fresh table returns 0 for every gun. The `success` field and the character and name fields are unrelated, and the comment on gun 4 about copying all 26 fields one by one stays true. The start ammo comment on gun 0 gets a sentence pointing to the two methods, so readers know they need not write the recipe themselves.

A test should cover several things. A round trip through set and get for each gun 0 to 7 at 0, 255, 256, 300 and 65535. The raw fields after setting 300 on one gun, expecting 1 and 44, and zeros left on the other guns to prove the switch hits the right pair. The getter on hand-assigned fields with a negative high byte, expecting 51200, and with a negative low byte. An exception for gun -1 and gun 8 in both methods, and for values -1 and 65536 in the setter. It should also check that a rejected set leaves the previous value in place.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat, mutable record of settings for eight guns, numbered 0 to 7, each made of one
- * String name and 25 public byte fields in the same order. There are no methods, so any code that
- * fills or reads a table must use each field by name; there is no array or index to loop over.
+ * String name and 25 public byte fields in the same order. There is no array, so any code that
+ * fills or reads a table must use each field by name. The one exception is start ammo, which
+ * getStartAmmo and setStartAmmo read and write by gun number as a single unsigned value.
  * Fields start at Java defaults: bytes at 0, names and success at null.
  */
 package de.meltetec.gps.GunData;
 
 public class LgGunTypeTable {
+    /** Number of guns in the table; guns are numbered 0 to GUN_COUNT - 1. */
+    public static final int GUN_COUNT = 8;
+
+    /** Largest start ammo value that the high and low byte pair of one gun can hold. */
+    public static final int MAX_START_AMMO = 0xFFFF;
+
     /**
      * This is a boxed Boolean with no initializer, so it is null until assigned. Testing it with a
      * plain if unboxes it and throws NullPointerException while it is null. The other tables in
@@ -45,7 +52,8 @@
     /**
      * The value named start ammo is split over this field and the next. As one unsigned 16-bit
      * number it is ((high & 0xFF) << 8) | (low & 0xFF), so high 0x01 and low 0x2C give 300.
-     * Splitting a number back uses (byte)(n >> 8) and (byte)n.
+     * Splitting a number back uses (byte)(n >> 8) and (byte)n. getStartAmmo and setStartAmmo do
+     * both for any gun by number and reject values outside 0 to MAX_START_AMMO.
      */
     public byte gun0StartAmmoHighByte;
     public byte gun0StartAmmoLowByte;
@@ -61,7 +69,7 @@
 
     /**
      * Gun 1 mirrors gun 0 field for field. A change to the layout has to be made in all eight
-     * blocks to keep them the same.
+     * blocks to keep them the same, and in the switches of getStartAmmo and setStartAmmo.
      */
     public String gun1Name;
     public byte gun1Char1;
@@ -259,4 +267,95 @@
     public byte gun7ReloadSound;
     public byte gun7HitSound;
     public byte gun7HitAnnounceSound;
+
+    /**
+     * Returns the start ammo of one gun as a single unsigned 16-bit number, combined from its
+     * start ammo high and low byte fields.
+     *
+     * @param gun gun number, 0 to GUN_COUNT - 1
+     * @return the start ammo, 0 to MAX_START_AMMO
+     * @throws IllegalArgumentException if gun is not a valid gun number
+     */
+    public int getStartAmmo(int gun) {
+        switch (gun) {
+            case 0:
+                return toStartAmmo(gun0StartAmmoHighByte, gun0StartAmmoLowByte);
+            case 1:
+                return toStartAmmo(gun1StartAmmoHighByte, gun1StartAmmoLowByte);
+            case 2:
+                return toStartAmmo(gun2StartAmmoHighByte, gun2StartAmmoLowByte);
+            case 3:
+                return toStartAmmo(gun3StartAmmoHighByte, gun3StartAmmoLowByte);
+            case 4:
+                return toStartAmmo(gun4StartAmmoHighByte, gun4StartAmmoLowByte);
+            case 5:
+                return toStartAmmo(gun5StartAmmoHighByte, gun5StartAmmoLowByte);
+            case 6:
+                return toStartAmmo(gun6StartAmmoHighByte, gun6StartAmmoLowByte);
+            case 7:
+                return toStartAmmo(gun7StartAmmoHighByte, gun7StartAmmoLowByte);
+            default:
+                throw new IllegalArgumentException("gun must be 0 to " + (GUN_COUNT - 1) + ": " + gun);
+        }
+    }
+
+    /**
+     * Stores the start ammo of one gun, splitting it into its start ammo high and low byte
+     * fields. Nothing is changed if an exception is thrown.
+     *
+     * @param gun gun number, 0 to GUN_COUNT - 1
+     * @param startAmmo the start ammo, 0 to MAX_START_AMMO
+     * @throws IllegalArgumentException if startAmmo is out of range or gun is not a valid gun
+     *         number
+     */
+    public void setStartAmmo(int gun, int startAmmo) {
+        if (startAmmo < 0 || startAmmo > MAX_START_AMMO) {
+            throw new IllegalArgumentException("start ammo must be 0 to " + MAX_START_AMMO + ": " + startAmmo);
+        }
+        byte high = (byte) (startAmmo >> 8);
+        byte low = (byte) startAmmo;
+        switch (gun) {
+            case 0:
+                gun0StartAmmoHighByte = high;
+                gun0StartAmmoLowByte = low;
+                break;
+            case 1:
+                gun1StartAmmoHighByte = high;
+                gun1StartAmmoLowByte = low;
+                break;
+            case 2:
+                gun2StartAmmoHighByte = high;
+                gun2StartAmmoLowByte = low;
+                break;
+            case 3:
+                gun3StartAmmoHighByte = high;
+                gun3StartAmmoLowByte = low;
+                break;
+            case 4:
+                gun4StartAmmoHighByte = high;
+                gun4StartAmmoLowByte = low;
+                break;
+            case 5:
+                gun5StartAmmoHighByte = high;
+                gun5StartAmmoLowByte = low;
+                break;
+            case 6:
+                gun6StartAmmoHighByte = high;
+                gun6StartAmmoLowByte = low;
+                break;
+            case 7:
+                gun7StartAmmoHighByte = high;
+                gun7StartAmmoLowByte = low;
+                break;
+            default:
+                throw new IllegalArgumentException("gun must be 0 to " + (GUN_COUNT - 1) + ": " + gun);
+        }
+    }
+
+    /**
+     * Combines a start ammo high and low byte into one unsigned 16-bit number.
+     */
+    private static int toStartAmmo(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
 }
